Opening a page in the browser from the web-view bridge only works on devices that ship one of two hard-coded browser packages with a fixed activity class. On most current phones neither exists, so the call throws inside and reports false even though a perfectly good browser is installed. The same happens when the vendor browser package is present but lacks that activity. Pages should open in a working browser on any device. The call should report false only when nothing on the device can show the link, and it should still return false for a missing context.

Right now `openBrowser` builds one `ACTION_VIEW` intent with the URL as data and points it at an explicit component. If `hasPkgInstalled` finds the vendor browser package, the component is that package plus `com.android.browser.BrowserActivity`. Otherwise it is `com.android.browser` with the same class. Nothing checks that the chosen component can actually be launched. The intent goes straight to `JSUtils.startActivity`, and any failure lands in the catch, which logs through `Log.e` and returns false.

The cause of the problem is the assumption behind that explicit component. The stock `com.android.browser` package is absent on most modern devices, which usually ship another browser as the default. On such a device the else branch sets a class that does not exist. `startActivity` then throws `ActivityNotFoundException` and `openBrowser` returns false, even though the user has a browser that would handle the URL. The vendor branch has a subtler version of the same flaw. The check only proves the package is installed, not that it contains an activity named `com.android.browser.BrowserActivity`. If it does not, the call fails in the same way and never tries anything else.

I want a fallback chain that keeps today's preference order and only moves down when a step cannot work. The vendor browser comes first if installed, then the stock browser. Next comes whichever browser the system reports for a generic web link, and last an implicit browsable `ACTION_VIEW` for the URL itself. The first two steps stay explicit, so devices where they work today behave exactly as before.

To know whether a step can work I need a resolution check. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns null when nothing matches, so an explicit component that does not exist is caught before launch. I keep that check in a small helper that swallows and logs exceptions and treats them as "not resolvable". A failing lookup then moves the chain forward instead of aborting it.

For the third step I probe with an intent for `"http://"`, which has a scheme and no host, plus `CATEGORY_BROWSABLE`. Browsers declare a filter for the http scheme without a host, so this probe matches them and not app deep links. If the user has set a default browser, `resolveActivity` returns it directly. If no default is set, it returns the platform chooser, whose package is `"android"`. In that case I fall back to `queryIntentActivities` and take the first entry with a non-empty package name. That package goes onto the real intent with `setPackage` rather than `setClassName`, so the system picks the right activity inside it. I resolve that intent again before using it, because a non-web scheme may not be handled by a browser package at all.

I considered calling the implicit browsable intent straight after the stock browser fails and skipping the package lookup. `launchAppPage` already does that for app links. The trouble is that for an ordinary https URL an implicit browsable intent can be claimed by an installed app that registered for that domain, or it can pop up a chooser. `openBrowser` is meant to show the page in a browser, so steering to a browser package first keeps it distinct from `launchAppPage`. I also considered a chooser intent, but it adds a UI step the old code never had.

The last step needs care. On recent Android versions package visibility rules can hide other apps from `resolveActivity` and `queryIntentActivities` unless the manifest declares queries. That is probably not declared here, and it still has to be checked. If every step resolved to null and I then refused to launch, I could make things worse on a device where a launch would have succeeded. So the final step returns the implicit browsable intent without a resolution check and lets `startActivity` decide. If nothing handles the link it throws `ActivityNotFoundException`, the existing catch turns that into false, and the contract "false when nothing can show the page" still holds. As a result the chain helper always returns an intent.

The null context case needs an explicit guard. Today a null `ctx` flows through: `hasPkgInstalled` returns false, the stock component is set, and `startActivity` throws a `NullPointerException` that the catch converts to false. With the new chain, a null context would reach the resolution helpers, each of which would catch and log its own exception before the final launch failed. The result would be the same false with several noisy warnings. An early `return false` for a null `ctx` gives the same result cleanly. The comment in the catch that explains the old null path becomes false, so it is replaced by one noting that the final implicit intent may find no handler, and the catch stays otherwise as is. A null `url` still makes `Uri.parse` throw inside the try, which returns false as today. I deliberately add no empty-URL guard, because that would change what the method does for an input it accepts now.

The package and class names become private constants: the stock browser package, the shared activity class, the chooser package and the probe URI. The vendor package keeps being built as `"com." + Base64Constants.cos + ".browser"` exactly as before, now in one place inside the chain helper. I add imports for `ResolveInfo` and `java.util.List`, both from the platform and standard library. A small factory makes the bare `ACTION_VIEW` intent with the data set, so each step starts from a fresh intent and categories or components from a failed step do not leak into the next one.

Callers go through `launchBrowserViewPage`, which already guards against null context and empty URL and passes the result through. Its behaviour only improves: true is returned in cases that used to be false. I add a comment there noting what a false now means, and a line to the header comment describing the fallback chain. The signature, the `public static final` modifiers and the boolean contract of `openBrowser` stay unchanged, as does `hasPkgInstalled`.

Take a device with neither browser package whose user has set some third-party browser as default, and pass an ordinary https page URL. Under the current lines the intent targets `com.android.browser/com.android.browser.BrowserActivity`, `startActivity` throws, and `openBrowser` returns false. Under the new lines the stock component does not resolve. The probe resolves to the default browser's package, the intent with that package resolves, it is started, and the result is true. The same device with no default set resolves the probe to package `"android"`, so the first browser from `queryIntentActivities` is used instead.

A second example is a device where the vendor package exists but has no `BrowserActivity`, while `com.android.browser` is present. Today the vendor branch wins, the launch throws and false comes back. Under the new lines the vendor component fails resolution, the stock one resolves, and the page opens there with true. With a null `ctx`, both versions return false.

A test should pin down those cases by stubbing `PackageManager`. With the vendor component resolvable, the intent that is started must carry it. With only stock resolvable, it must carry stock. With neither, and a default browser reported, it must carry that package via `setPackage` and the browsable category. With the chooser package reported, the first queried browser must be used. With everything unresolvable, the implicit browsable intent must be started and a thrown `ActivityNotFoundException` must give false. Null context must give false without touching the package manager.

@@ -3,6 +3,8 @@
  * install an APK, open an installed app, open a URI or open a browser, and run submitted tasks on
  * one shared executor. Each public intent helper catches exceptions and reports failure as false.
  * All intent dispatch goes through startActivity, which logs a marker and ignores a null intent.
+ * Opening a browser walks a fallback chain (vendor, stock, system-reported browser, then any
+ * activity that accepts the link) so a page still opens when the preferred browsers are missing.
  * The executor is created lazily, once, under a lock, and every later executeJsTask call reuses
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.ixtavio.cmn.an.threadpool.ExecutorServiceFactory;
 import com.safedk.android.utils.Logger;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class JSUtils {
@@ -39,6 +43,22 @@
      * Zero-length array used only as the monitor for that lazy init.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Stock browser package, tried after the vendor browser.
+     */
+    private static final String STOCK_BROWSER_PKG = "com.android.browser";
+    /**
+     * Activity class used for both the vendor and the stock browser.
+     */
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    /**
+     * Package of the platform chooser, reported when no default browser is set.
+     */
+    private static final String RESOLVER_PKG = "android";
+    /**
+     * Scheme-only web link used to ask the system which apps are browsers.
+     */
+    private static final String BROWSER_PROBE_URI = "http://";
 
     /**
      * 获取网络类型*
@@ -116,6 +136,7 @@
         try {
             if (ctx != null && !StringTool.isNullOrEmpty(url)) {
                 // 打开浏览页
+                // false means no browser and no other link handler could take the page.
                 result = openBrowser(ctx, url);
             }
         } catch (Exception e) {
@@ -182,28 +203,67 @@
      * 调用系统浏览器*
      */
     public static final boolean openBrowser(final Context ctx, String url) {
-        boolean result = true;
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // Prefers the vendor browser package when it is installed and falls back to the stock
-            // one; both targets use the same activity class name.
-            if (hasPkgInstalled(ctx, "com." + Base64Constants.cos + ".browser")) {
-                intent.setClassName("com." + Base64Constants.cos + ".browser", "com.android.browser.BrowserActivity");
-            } else {
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            }
+        boolean result = false;
+        try {
+            // A null ctx can neither look up nor start anything, so it fails here instead of
+            // through every lookup below.
+            if (ctx == null) {
+                return false;
+            }
+            final Intent intent = resolveBrowserIntent(ctx, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             JSUtils.startActivity(ctx, intent);
             result = true;
         } catch (Exception e) {
-            // A null ctx also ends here: hasPkgInstalled returns false for it, then startActivity
-            // throws, so the method returns false.
+            // Includes the case where even the final implicit intent finds no handler.
             Log.e(TAG, "", e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Picks the intent that shows the page: the vendor browser, then the stock browser, then the
+     * browser the system reports for web links, and finally any activity that accepts the link.
+     * Each explicit step is used only when it resolves, so a missing package or activity moves on
+     * to the next one.
+     *
+     * @return never null; the last step is returned unchecked because package visibility rules may
+     * hide handlers from lookups, and startActivity has the final say
+     */
+    private static Intent resolveBrowserIntent(final Context ctx, final Uri uri) {
+        final String vendorPkg = "com." + Base64Constants.cos + ".browser";
+        if (hasPkgInstalled(ctx, vendorPkg)) {
+            final Intent vendor = newViewIntent(uri);
+            vendor.setClassName(vendorPkg, BROWSER_ACTIVITY);
+            if (isResolvable(ctx, vendor)) {
+                return vendor;
+            }
+        }
+        final Intent stock = newViewIntent(uri);
+        stock.setClassName(STOCK_BROWSER_PKG, BROWSER_ACTIVITY);
+        if (isResolvable(ctx, stock)) {
+            return stock;
+        }
+        final String browserPkg = findBrowserPackage(ctx);
+        if (!TextUtils.isEmpty(browserPkg)) {
+            final Intent browser = newViewIntent(uri);
+            browser.addCategory(Intent.CATEGORY_BROWSABLE);
+            browser.setPackage(browserPkg);
+            if (isResolvable(ctx, browser)) {
+                return browser;
+            }
+        }
+        final Intent any = newViewIntent(uri);
+        any.addCategory(Intent.CATEGORY_BROWSABLE);
+        return any;
+    }
+
+    private static Intent newViewIntent(final Uri uri) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
     /**
@@ -225,6 +285,55 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * @return true when some activity on the device would accept the intent
+     */
+    private static boolean isResolvable(final Context ctx, final Intent intent) {
+        try {
+            final PackageManager pm = ctx.getPackageManager();
+            return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            CmnLogUtils.w(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds a browser package for plain web links: the user's default when one is set, otherwise
+     * the first browser the system lists.
+     *
+     * @return null when no browser can be found
+     */
+    private static String findBrowserPackage(final Context ctx) {
+        try {
+            final PackageManager pm = ctx.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            final Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URI));
+            probe.addCategory(Intent.CATEGORY_BROWSABLE);
+            final ResolveInfo def = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+            // Without a default the chooser is reported, which is not a browser.
+            if (def != null && def.activityInfo != null
+                    && !TextUtils.isEmpty(def.activityInfo.packageName)
+                    && !RESOLVER_PKG.equals(def.activityInfo.packageName)) {
+                return def.activityInfo.packageName;
+            }
+            final List<ResolveInfo> all = pm.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+            if (all != null) {
+                for (ResolveInfo info : all) {
+                    if (info != null && info.activityInfo != null
+                            && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+                        return info.activityInfo.packageName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CmnLogUtils.w(TAG, "", e);
+        }
+        return null;
     }
 
     /**
